The constructor of CrbLorvitroReaderImp mixes setting up the object with working out which device a name belongs to. The search overwrites a placeholder value in a loop, so the no-match result is stated far from where it takes effect. Please separate the name matching from construction so each can be read on its own. Every device name must still select the same reader as today.

The constructor does two jobs. It stores the context, and it also searches ScanDeviceUtil.lorvitroWatchName for an entry that the device name starts with. The search works through a mutable local, reDevice, which begins as the array length, is overwritten with the index on a match, and is then protected by a break. To know what reaches initReader, a reader has to hold the starting value, the assignment and the break together. The no-match result is really an outcome of the search, yet it is written as an initial value at the top.

I move the search into a private method, findDeviceCode, that returns the index as soon as an entry matches and returns the array length after the loop. The constructor then only logs, keeps the context and passes the code to initReader. The mutable local and the break both disappear, because each outcome has its own return. I keep it an instance method because the match is logged with logTag, which is an instance field. It is private, so the class offers callers nothing new.

The tempting alternative is to return -1 when nothing matches. I decide against it, because the array length is not a pure sentinel: the present comment says it lands on whichever code equals it, or on the default case that leaves reader null. Switching to -1 could therefore change which reader an unmatched name gets if the length happens to equal a device code. Whether that overlap is intended would have to be checked against the constants, and this cleanup should not settle it. The new method's comment states the behaviour openly. I drop the old example tying one particular index to one device, since the general rule already covers it.

Suppose the table held just "A" and "AB". For the name "AB12", the present loop sets reDevice to 0 at the first entry and breaks, so initReader receives 0; the new method returns 0 from the same iteration. For "ZZ", the present local keeps its starting value of 2, and the new method falls out of the loop and returns 2. Order still matters, as the longer entry never wins over an earlier, shorter prefix. A null device name still fails on startsWith with a non-empty table, and the "device:" message is still written once, only on a match.

Callers need no change: some activities pass a fixed name and others pass the name of a scanned device, and the constructor signature is the same for both. A test should pin down that a name with trailing characters after a listed entry selects the same reader as the bare entry, and that the first of two matching entries wins. An unmatched name deserves a case too, with its expectation derived from the array length and not assumed to be a null reader.

@@ -55,23 +55,7 @@
 		LorvitroLogUtil.i(logTag, "imp");
 		this.context = context;
 		
-		// 未匹配到设备名时取数组长度
-		int reDevice = ScanDeviceUtil.lorvitroWatchName.length;
-		// The first prefix match wins and its index is used directly as the device code: a name
-		// starting with the entry at index 3 selects LINK_LOVING. With no match the array length
-		// is passed on, which lands on whichever code equals it, or on the default case that
-		// leaves reader null.
-		for (int i = 0; i < ScanDeviceUtil.lorvitroWatchName.length; i++) {
-			String watchName = ScanDeviceUtil.lorvitroWatchName[i];
-			// Prefix matching lets a device name carry trailing characters after the listed name.
-			if (deviceName.startsWith(watchName)) {
-				reDevice = i;
-				LorvitroLogUtil.i(logTag, "device:" + watchName);
-				break;
-			}
-		}
-
-		initReader(reDevice);
+		initReader(findDeviceCode(deviceName));
 	}
 
 	/**
@@ -163,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Returns the device code for a device name: the index of the first entry in
+	 * ScanDeviceUtil.lorvitroWatchName that the name starts with. With no match it returns the
+	 * array length, which initReader treats as whichever code equals it, or as its default case.
+	 */
+	private int findDeviceCode(String deviceName) {
+		for (int i = 0; i < ScanDeviceUtil.lorvitroWatchName.length; i++) {
+			String watchName = ScanDeviceUtil.lorvitroWatchName[i];
+			// Prefix matching lets a device name carry trailing characters after the listed name.
+			if (deviceName.startsWith(watchName)) {
+				LorvitroLogUtil.i(logTag, "device:" + watchName);
+				return i;
+			}
+		}
+
+		// 未匹配到设备名时取数组长度
+		return ScanDeviceUtil.lorvitroWatchName.length;
+	}
+
 	@Override
 	public boolean bind(BindType bindType, String deviceId, String pinCode) throws ConnectException, TimeoutException {
 		// This forwards to reader with no null check, as the other overridden methods do, so it
